Every catalogue entry shows the same price text, fixed by the constructor, whatever the store actually charges for it. Once the store has answered with real, localised prices, nothing in the catalogue takes them by product id. The menus also cannot tell a real store price from the placeholder, and there is no way to go back to the placeholder when the store's answer should no longer be trusted. The catalogue should accept store prices by id, remember which entries got one, and be able to drop them all again. Nothing about purchases or credits should change.

Right now the constructor ends by assigning the literal "0.99 USD" to price for every entry. Only the field comment explains it, saying every entry starts with the same price text. The field is public, so a caller could call findById and then write into price. No code does that, though, and the catalogue itself never learns what the store charges. A fighter unlock and the hundred-thousand-medal pack therefore show identical text, even though their credits values of 1 and 10 make it clear they are not priced the same.

First I want the placeholder to have a name. A public static final DEFAULT_PRICE, declared next to the other statics after megaPack, holds "0.99 USD", and the constructor assigns it instead of repeating the literal. A new entry starts with exactly the same text as today, so any menu that only reads price sees no difference.

To apply a store answer I add a static updatePrice(id, price). It goes through findById, so it has the same reach: only entries listed in products, first match wins, and a null id fails the same way findById already does. That means testProduct, and through it restoreUnlocks and refreshUnlocks, never gets a store price from here, which fits its being outside the catalogue. The method returns the entry it found, or null, so a caller can notice an id the catalogue does not know. If the price passed in is null or has length zero, the current text stays as it is. A half-filled store reply therefore cannot blank a label.

I considered having menus detect a real price by comparing price with DEFAULT_PRICE. That breaks in a real case: a store may report exactly "0.99 USD", and the entry would then look unpriced. So I add a boolean field, pricedFromStore, which updatePrice sets whenever it accepts a price. It starts false like purchased and enabled. I deliberately keep it apart from purchased and enabled. totalCredits reads only those two plus quantity and credits, so credit sums and purchaseLevel stay exactly as they are. Nothing here touches whether a product counts as bought.

The third piece is resetPrices. It walks products, puts DEFAULT_PRICE back and clears pricedFromStore, for the moment the store's prices stop being trustworthy, for example after an account change. Like findById, it loops over products.length rather than count. Both are the same number, since count is fixed from the array length when the class loads.

Aliases need care. unlockAll, featured, current and megaPack all name ultimateUnlock, and mediumCoins and mediumPack both name medals20Pack. These are the same objects, so a price set through any id reaches every alias, which is what the class comment already promises. I rewrite the price field comment so it says entries start at DEFAULT_PRICE and that updatePrice replaces it. The old wording would stop being the whole story.

Two examples. Today, if the store reports "1,09 EUR" for "medals20", medals20Pack.price, mediumCoins.price and mediumPack.price all remain "0.99 USD" unless some caller pokes the field directly. Under the new lines, updatePrice("medals20", "1,09 EUR") returns medals20Pack, all three names show "1,09 EUR", and pricedFromStore is true. A later updatePrice("medals20", "") returns the same entry and keeps "1,09 EUR". updatePrice("supported", "2 USD") returns null, and testProduct keeps "0.99 USD" with pricedFromStore false. After resetPrices, medals20Pack is back to "0.99 USD" with the flag cleared.

A test should check several things. A fresh entry has DEFAULT_PRICE and pricedFromStore false. updatePrice sets both fields, and the result shows through an alias. An unknown or unlisted id returns null and changes nothing. An empty or null price keeps the previous text. resetPrices restores every listed entry. It should also confirm that totalCredits gives the same sum before and after prices are set. Because these are static objects shared across tests, each test should call resetPrices at the end.

@@ -98,6 +98,11 @@
 	public static Product	largePack			= medals100Pack;
 	public static Product	megaPack			= ultimateUnlock;
 
+	/**
+	 * The price text every entry shows until the store reports its own.
+	 */
+	public static final String	DEFAULT_PRICE		= "0.99 USD";
+
 	public String			id;
 	public boolean			consumable;
 	/**
@@ -108,9 +113,14 @@
 	public String			title;
 	public String			description;
 	/**
-	 * Every entry starts with the same price text from the constructor.
+	 * Every entry starts with DEFAULT_PRICE from the constructor; updatePrice replaces it with the
+	 * text the store reports, and resetPrices puts it back.
 	 */
 	public String			price;
+	/**
+	 * Whether price holds text the store reported rather than DEFAULT_PRICE; starts false.
+	 */
+	public boolean			pricedFromStore;
 	public int				credits;
 	public boolean			enabled;
 
@@ -135,7 +145,7 @@
 		this.description = description;
 		this.credits = credits;
 
-		price = "0.99 USD";
+		price = DEFAULT_PRICE;
 		unlockable = !consumable;
 		}
 
@@ -191,4 +201,34 @@
 			}
 		return null;
 		}
+
+	/**
+	 * Sets the price text of the listed entry with this id to what the store reports and returns
+	 * that entry, or null when no listed entry has the id. A null or empty price keeps the current
+	 * text. testProduct is not listed, so its price never changes here.
+	 */
+	public static final Product updatePrice(String id, String price)
+		{
+		Product product = findById(id);
+
+		if (product != null && price != null && price.length() > 0)
+			{
+			product.price = price;
+			product.pricedFromStore = true;
+			}
+		return product;
+		}
+
+	/**
+	 * Puts every listed entry back to DEFAULT_PRICE, for when the store's prices can no longer be
+	 * trusted, such as after the account changes.
+	 */
+	public static void resetPrices()
+		{
+		for (int i = 0; i < products.length; ++i)
+			{
+			products[i].price = DEFAULT_PRICE;
+			products[i].pricedFromStore = false;
+			}
+		}
 	}
